Call permission checks only tell the caller "granted" or "not granted". When the user has refused the microphone or camera for good, the system no longer shows its dialog, so every later call answers false at once with nothing on screen. The caller cannot tell this apart from an ordinary refusal, so it cannot tell the user to enable the permission in the system settings or take them there. Callers need to learn when a refusal is final and have a way to open the app's settings page. Existing Consumer-based callers must keep working unchanged.

Today `check` walks the requested permissions. On the first one that is not granted, it adds a headless `RequestFragment`, commits it at once and calls `requestPermissions` on it. `onRequestPermissionsResult` folds the result array into one boolean. An empty array counts as refused, and otherwise every entry must be granted. It then removes the fragment and hands the boolean to the stored `Consumer<Boolean>`. The only output is that single boolean. Nothing about why a request failed gets past the fragment.

That loses information the platform does give. Once a user has refused a permission with "don't ask again", or has refused it twice on newer Android versions, the system stops showing the dialog. `requestPermissions` then comes straight back with a denial. Through this utility the caller sees exactly what it sees after a normal refusal: false. A screen that starts a voice or video call from a user profile can only show a generic message, or do nothing. The user keeps tapping and nothing happens. The fix is for the fragment to report whether the refusal is final. The caller can then tell the user to enable the permission in settings, and the utility should offer a way to open that settings page.

The fragment can tell which case it is in. For each entry in `grantResults` that is not `PERMISSION_GRANTED`, I ask `shouldShowRequestPermissionRationale` for the matching name in `permissions`. Right after a denial, false from that call means the system will not show its dialog again. Right after a first, ordinary refusal it returns true. This only works while the fragment is attached. So I compute it before the `remove` transaction is committed. In practice that commit is asynchronous anyway, but asking first keeps the order obviously right. I do not try to find this out inside `check` before requesting. Before a request, false from that call also covers the case where the user was never asked at all, so the two cases cannot be told apart. Sending the request and reading the answer is the only reliable way.

The answer cannot be squeezed into `Consumer<Boolean>` without breaking callers. The sound and video checks are called from a user-detail screen, once with an anonymous `Consumer<Boolean>` and once with a lambda `granted -> { ... }`. Both must keep compiling and keep getting the same boolean. So I add a small public callback interface whose single method takes both the granted flag and the permanently-denied flag. I also add overloads of `checkSoundPermission` and `checkVideoPermission` that accept it. The existing Consumer methods delegate through an adapter that drops the new flag and goes through `answer`, so a Consumer that throws is still rethrown unchecked, as now. There is no overload ambiguity for the lambda caller. The new interface takes two parameters, so a one-parameter lambda is only potentially compatible with `Consumer`. The fragment now stores the callback rather than the consumer. That field is package-private and only `check` sets it, so renaming it should be safe, though that is probably worth confirming with a search of the package.

Another option is a three-valued result, for example an enum. But a two-flag callback keeps the common "was it granted" test as plain as it is today. It also makes the adapter for old callers trivial. For the settings page I add a static helper. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

Edge cases. An empty result array, which is what an interrupted request gives, still yields granted false. It now also yields permanentlyDenied false, because no entry was actually refused and the user should simply be asked again later. When every entry is granted, the loop never consults rationale, and the answer is (true, false). When everything is already granted before any request, `check` answers (true, false) directly, and the Consumer path still hears true. Because the whole list is requested even when some permissions are already held, granted entries come back in the array. They are skipped, so they cannot mark the result as final. If the activity was recreated, the callback field is null and nothing is delivered, the same as today with the consumer.

Here is a worked example. A video check comes back with `permissions` = [RECORD_AUDIO, CAMERA] and `grantResults` = [granted, denied], and the user has ticked "don't ask again" for the camera. The present code gives granted = true after the first entry, then false, and the Consumer hears false. The new code gives granted false, and `shouldShowRequestPermissionRationale(CAMERA)` returns false, so the callback hears (false, true). A Consumer caller still hears false. Now take the same array after a first, ordinary camera refusal. Rationale is true, so the callback hears (false, false).

The file header and the class comment describe only the boolean answer. Both need a sentence about the finality flag. The loop's example comment also changes, because the loop now indexes entries rather than folding with `&=`.

A test, probably an instrumented or Robolectric one, should check several things. A fresh denial gives (false, false). A denial with rationale false gives (false, true). An empty result gives (false, false). A mixed [granted, denied] array keeps a Consumer caller's answer at false. The settings helper should be checked to start an intent with the settings action and this app's package URI.

@@ -1,13 +1,17 @@
 /*
  * Checks each permission in turn: if all are already granted the consumer hears true at once,
  * otherwise a headless RequestFragment is added and asks for the whole set. Its
- * onRequestPermissionsResult folds every result into one boolean, removes the fragment and passes
- * the answer on. Video needs both microphone and camera; sound needs only the microphone.
+ * onRequestPermissionsResult folds every result into one boolean, notes whether any refusal is
+ * final (the system will no longer show its dialog), removes the fragment and passes the answer
+ * on. Video needs both microphone and camera; sound needs only the microphone.
  */
 package com.ellarex.meiban.utils;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,25 +20,58 @@
 
 import io.reactivex.functions.Consumer;
 
-/** Asks for call permissions and hands whether all were granted to a Consumer. */
+/**
+ * Asks for call permissions and hands whether all were granted to a Consumer, or to a Callback
+ * that also learns whether a refusal is final.
+ */
 public class PermissionUtils {
 
+    /** Receives the answer together with whether the user can still be asked again. */
+    public interface Callback {
+        /**
+         * @param granted           every permission was granted
+         * @param permanentlyDenied at least one permission was refused and the system will no
+         *                          longer show its dialog, so only the app settings can grant it
+         */
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
+
     public static void checkSoundPermission(FragmentActivity activity, Consumer<Boolean> consumer) {
-        check(activity, consumer, Manifest.permission.RECORD_AUDIO);
+        checkSoundPermission(activity, toCallback(consumer));
+    }
+
+    public static void checkSoundPermission(FragmentActivity activity, Callback callback) {
+        check(activity, callback, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void checkVideoPermission(FragmentActivity activity, Consumer<Boolean> consumer) {
-        check(activity, consumer, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        checkVideoPermission(activity, toCallback(consumer));
     }
 
-    private static void check(FragmentActivity activity, Consumer<Boolean> consumer, String... permissions) {
+    public static void checkVideoPermission(FragmentActivity activity, Callback callback) {
+        check(activity, callback, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Opens this app's system settings page, the only place a finally refused permission can be granted. */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static Callback toCallback(Consumer<Boolean> consumer) {
+        // The final-refusal flag is dropped: Consumer callers only ever hear the plain answer.
+        return (granted, permanentlyDenied) -> answer(consumer, granted);
+    }
+
+    private static void check(FragmentActivity activity, Callback callback, String... permissions) {
         // The first missing permission triggers a request for the whole list, including ones
         // already granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // A headless fragment gets the answer, so the activity needs no onRequestPermissionsResult.
                 RequestFragment fragment = new RequestFragment();
-                fragment.mConsumer = consumer;
+                fragment.mCallback = callback;
                 // commitNow attaches the fragment before requestPermissions is called on it, which
                 // a fragment must be for that call to work.
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNowAllowingStateLoss();
@@ -44,7 +81,7 @@
             }
         }
         // Also reached with an empty list, which counts as all granted.
-        answer(consumer, true);
+        callback.onResult(true, false);
     }
 
     private static void answer(Consumer<Boolean> consumer, boolean granted) {
@@ -63,21 +100,26 @@
          * Set directly by check before the fragment is added; it is not saved in the fragment's
          * state.
          */
-        Consumer<Boolean> mConsumer;
+        Callback mCallback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, which the system returns when the request is interrupted,
-            // counts as refused; otherwise every entry must be granted. Example: [granted, denied]
-            // gives true, then false.
+            // counts as refused (but not finally); otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A refusal is final when the system would no longer show its dialog; this must be
+            // asked while the fragment is still attached. Example: [granted, denied] with no
+            // rationale for the second gives granted false, permanentlyDenied true.
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
             }
             // Removed before answering, so a consumer that asks again adds a fresh fragment.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Null after the activity was recreated: the original caller is gone.
-            if (mConsumer != null) answer(mConsumer, granted);
+            if (mCallback != null) mCallback.onResult(granted, permanentlyDenied);
         }
     }
 }
